On the receipt page, a today-income event that reports more than the income on display reloads the data immediately, wherever the user is in the detail list. Someone reading older entries can have the list reloaded under them. While the list is scrolled down, hold that reload until the user is back at the top. Meanwhile, the income figure should carry an up arrow so the user knows it is out of date, and tapping it should return the list to the top and reload immediately. Events that arrive at the top, or when no list is showing, should reload as they do today.

The handler for `MultiReadyEvent` reacts to messages whose `tp` is "today_income". If `receipt.data` is set, it compares the event's income with the one in `receipt.data` and calls `receiptPresenter.refreshData()` when the event's value is greater. If `receipt.data` is null, it calls `refreshData()` without comparing. Neither branch asks where the list is scrolled, so the reload happens as soon as the event is handled.

That is fine at the top of the list, where the user wants new entries to appear. It is awkward further down. The list has a load-more listener that calls `receiptPresenter.loadMore()`, so a user can be several pages deep. `refreshData()` probably loads the first page again and replaces the rows, which would take away what the user is reading. I infer this from the method's name and from its pairing with `loadMore()`, so it is worth checking in the presenter. Even if the rows survive, a reload in the middle of reading has little value.

Dropping the event while the list is scrolled down would be the smallest fix, but then the page stays out of date until another event happens to arrive. I prefer to remember that a reload is owed and run it when the list comes to rest at the top. A single boolean, `incomeRefreshHeld`, is enough. The reload fetches current data anyway, so the number of events that arrived in between does not matter.

Holding the reload has a cost: the header would go on showing the old income with no hint that it is old. I could write the event's income straight into the header, but then the income would come from the event while the receipt count and tip beside it still came from the last response. It would also depend on the event's value being formatted like the one in the receipt. Appending an arrow to the displayed figure is more honest: it says that a higher income exists without mixing two sources.

The marked figure should also offer a way out, because scrolling back through several pages is tedious. Tapping it therefore runs the held reload and moves the list to position 0. I call `refreshForIncome()` before `scrollToPosition(0)` on purpose. Stopping a fling can itself report an idle state to the scroll listener, and by then the flag is already false, so the listener cannot start a second reload.

To decide whether the list is scrolled down, I use `canScrollVertically(-1)`, which is true when there is content above the visible area. I also require the list to be `VISIBLE`. A list hidden behind the empty view may still hold its old children and offset, and in that state the user is not reading anything, so the event should reload immediately. If the empty view appears while a reload is already held, the arrow stays on the income. A tap on it still works, and the next qualifying event reloads directly.

For the release, I listen to `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. `onScrolled` would also do, but it runs in the middle of scrolling and can be called after a layout pass, which is a poor moment to start something that may change the adapter. With the idle state, the reload starts once the list has settled. I add the listener through `addOnScrollListener`, so it does not displace any other scroll listener that the list view may have.

Take a displayed income of 10 and an event with income 12 while the list is scrolled down. At present, 12 is greater than 10, so `refreshData()` runs at once. With the new lines, the presenter is not called, the flag becomes true and the header reads "10 ↑". When the list comes to rest at the top, the flag is cleared, the text goes back to "10" and `refreshData()` runs once. `showReceipt` then writes whatever the response contains.

If the same event arrives while the list is at the top, `isListScrolledDown()` returns false and `refreshData()` runs immediately, as it does now. An event with income 10 against a displayed 10 still does nothing, because the strict comparison stays and is evaluated before the scroll position. If a second event with income 15 arrives while the reload is held, the flag is already true and the text is still "10 ↑", so both events end in one reload.

`showReceipt` can run while a reload is held, for example when an earlier request finishes late. It should not clear the flag, because that response may be older than the event. It therefore goes through the same `renderIncome()`, which keeps the arrow as long as the flag is set. When the income is null, the text is null with no arrow, which matches what the header gets today. `refreshForIncome()` redraws the income only if a reload was held, so an event that arrives before any data leaves the header text alone.

Two details concern the view's life cycle. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false in `initViews` and let `renderIncome()` turn it on only while a reload is held. Otherwise a tap on the income would reload the data and move the list to the top even when no reload is held. In `onDestroy` I clear the flag before anything else, because a list that is detached during a fling can still report idle and would then start a reload for a page that is gone. `DiscoverReceiptView` opens this activity by class through `RouteUtils`, and that keeps working, because launching it needs nothing new.

A test with a fake presenter should pin down the number of `refreshData()` calls. A higher income at the top gives one call immediately. The same event while scrolled down gives none, plus the arrow, and then exactly one after the list settles at the top. Two events while scrolled down still give one call, and so does a tap on the marked income, which must also leave the list at position 0. An equal income should give no call and no arrow in either position.

@@ -3,7 +3,9 @@
  * of the list when there are no detail entries. setupImmerseLayout creates a ReceiptPresenter with
  * this activity as its ReceiptView and starts the first refresh. The presenter's later calls
  * arrive through the overridden view methods: setAdapter wires the list, and showReceipt fills the
- * header texts. Today-income events trigger a new refresh. Every view lookup goes through
+ * header texts. Today-income events trigger a new refresh, which is held back while the user is
+ * scrolled down in the list: the income is then marked with an arrow, and the refresh runs once the
+ * list is back at the top or the income is tapped. Every view lookup goes through
  * findViewCached, which saves findViewById results per id.
  */
 package com.seldato.qingta.multi
@@ -63,6 +65,13 @@
      */
     private var receipt: ReceiptEntity = ReceiptEntity()
 
+    /**
+     * True while a today-income refresh waits for the list to return to the top. Only
+     * refreshForIncome and onDestroy clear it; showReceipt does not, since its data may be older
+     * than the event.
+     */
+    private var incomeRefreshHeld = false
+
     override fun showMessage(message: String?, code: Int) {
 
     }
@@ -83,6 +92,14 @@
             }
         })
         (findViewCached(com.seldato.qingta.R.id.title_bar) as GlobalTitleBar).setOnSubTitleClick(SubTitleClickListener)
+        val incomeView = findViewCached(com.seldato.qingta.R.id.receipt_profit_tv) as TextView
+        incomeView.setOnClickListener {
+            // Refresh first: it clears the held flag, so stopping a fling cannot refresh again.
+            refreshForIncome()
+            (findViewCached(com.seldato.qingta.R.id.recyclerView) as LoadMoreRecyclerView).scrollToPosition(0)
+        }
+        // renderIncome makes it clickable only while a refresh is held.
+        incomeView.isClickable = false
     }
 
     /**
@@ -95,9 +112,40 @@
     }
 
     /**
+     * A list hidden behind the empty view never counts as scrolled down, whatever offset it kept.
+     */
+    private fun isListScrolledDown(): Boolean {
+        val list = findViewCached(com.seldato.qingta.R.id.recyclerView) as LoadMoreRecyclerView
+        return list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Refreshes now and settles a held refresh, if there is one. The income is redrawn only in
+     * that case, so the header is left alone before the first data arrives.
+     */
+    private fun refreshForIncome() {
+        if (incomeRefreshHeld) {
+            incomeRefreshHeld = false
+            renderIncome()
+        }
+        receiptPresenter.refreshData()
+    }
+
+    /**
+     * Writes the income of the current receipt, with an arrow while a refresh is held.
+     */
+    private fun renderIncome() {
+        val incomeView = findViewCached(com.seldato.qingta.R.id.receipt_profit_tv) as TextView
+        val income = receipt.data?.income?.toString()
+        incomeView.text = if (incomeRefreshHeld && income != null) "$income ↑" else income
+        incomeView.isClickable = incomeRefreshHeld
+    }
+
+    /**
      * Only "today_income" messages act, and they refresh only when income went up. For example, if
-     * 10 is shown, an event with 12 refreshes but an event with 10 does nothing. With no data
-     * shown yet, any such event refreshes.
+     * 10 is shown, an event with 12 refreshes but an event with 10 does nothing. While the list is
+     * scrolled down, that refresh is held and the income is marked instead. With no data shown
+     * yet, any such event refreshes.
      */
     fun onEventMainThread(event: MultiReadyEvent?) {
         event?.publicMessage?.let {
@@ -106,11 +154,16 @@
                     if (receipt.data != null) {
                         if (it.income > receipt.data!!.income) {
                             // 今日收益
-                            receiptPresenter.refreshData()
+                            if (isListScrolledDown()) {
+                                incomeRefreshHeld = true
+                                renderIncome()
+                            } else {
+                                refreshForIncome()
+                            }
                         }
                     } else {
                         // 今日收益
-                        receiptPresenter.refreshData()
+                        refreshForIncome()
                     }
                 }
                 else -> {
@@ -134,6 +187,14 @@
                 receiptPresenter.loadMore()
             }
         })
+        // Runs a held today-income refresh once the list has come to rest at the top.
+        (findViewCached(com.seldato.qingta.R.id.recyclerView) as LoadMoreRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (incomeRefreshHeld && newState == RecyclerView.SCROLL_STATE_IDLE && !isListScrolledDown()) {
+                    refreshForIncome()
+                }
+            }
+        })
         adapter?.addModel(CommonLoadMoreModel())
         (findViewCached(com.seldato.qingta.R.id.recyclerView) as LoadMoreRecyclerView).adapter = adapter
     }
@@ -150,8 +211,7 @@
         }
         (findViewCached(com.seldato.qingta.R.id.receipt_account_tv) as TextView).text =
                 receipt.data?.receipt_num?.toString()
-        (findViewCached(com.seldato.qingta.R.id.receipt_profit_tv) as TextView).text =
-                receipt.data?.income?.toString()
+        renderIncome()
         (findViewCached(com.seldato.qingta.R.id.receipt_tips_tv) as TextView).text =
                 receipt.data?.tip?.toString()
     }
@@ -174,6 +234,8 @@
     }
 
     override fun onDestroy() {
+        // A list detached during a fling can still report idle; it must not refresh any more.
+        incomeRefreshHeld = false
         super.onDestroy()
         // The presenter call comes after super.onDestroy, so the presenter is reached last during
         // teardown.
